Finding the position of a paper type for a device currently rebuilds the whole list of selectable entries, looking up a localized string for every code, only to compare the codes again. The switch that maps codes to display names is also written as a string of assignments and breaks inside the list-building loop. Both are more work and more code than the job needs. Simplify this without changing any result: the same names (including how unknown codes reuse the previous entry's name), the same entry order, and the same index, including 0 when the code is absent.

Right now getPagerItemList walks the device's int array and, inside the loop, runs a switch that assigns name for codes 0 to 3 and does nothing for any other code, then constructs an entry and adds it. Because name lives outside the loop, an unknown code keeps whatever the previous iteration left there, or the empty string if it comes first. getPagerTypeIndex then calls getPagerItemList, which performs a localized string lookup per code and allocates an entry object for each, purely so it can read getPagerType back out of each entry and compare it with the requested code.

That round trip is the duplication I want gone. The entries are created one per array element, in array order, and each one carries exactly the code it was built from. So the position of a code in the entry list is always the same as its position in the array returned by getPagerTypeList. Scanning that array directly gives the identical index without touching resources or building objects. Callers use the index from getPagerTypeIndex together with the list from getPagerItemList in setItemsWithSelection, so the two have to keep agreeing on positions; they do, because the list is still produced from the same array in the same order.

For the naming part, the switch is awkward mainly because every branch is an assignment followed by break, plus an empty default. I'd move the mapping into a small private static helper that returns the localized string for codes 0 to 3 and returns a caller-supplied fallback otherwise. The loop then becomes name = getPagerTypeName(x, name) followed by adding the entry. Passing the current name as the fallback reproduces the existing carry-over behaviour exactly, which matters because this is meant to be a pure simplification, not a behaviour fix. The comment above the name declaration describes that carry-over and remains accurate, so it stays.

I considered a lookup table from code to string resource id instead of a switch, but that adds a data structure for four entries and still needs special handling for the fallback, so the returning switch is simpler and reads like the original. I also considered having getPagerTypeIndex keep calling getPagerItemList but with a shared helper; that would preserve the wasteful rebuild, which is the thing I'm trying to remove.

For the index method, I return i on the first match and return 0 after the loop. That keeps the first-match rule the current break gives, and keeps the ambiguous 0 for "not found". The inline comment already warns that a miss looks like a match at position 0; I'll reword it slightly so it talks about codes rather than entries, and keep the example about codes [1, 3].

Example one: codes [1, 3] and pagerType 3. Today the list gets the heibiaopager string with code 1 and the toumingpager string with code 3, the scan compares 1 then 3 and returns 1. With the direct scan, pagerTypeList[0] is 1, pagerTypeList[1] is 3, so it returns 1. Same answer, but without any getString calls.

Example two: codes [2, 7] and pagerType 5. Today both entries are named with the lianxupager string, since 7 falls into default and reuses name, and the scan finds nothing and returns 0. After the change getPagerTypeName(2, "") returns the lianxupager string, getPagerTypeName(7, that string) returns the same string, so the names are unchanged; the index scan also finds nothing and returns 0.

Edge cases: an empty code array gives an empty list and index 0 in both versions. A null array from getPagerTypeList would fail in the for-each loop today and will fail the same way in the direct scan, so that behaviour is not altered. Duplicate codes still resolve to the first occurrence. No import changes are needed: StringUtils, R, ArrayList and List are all still used. Public method names and signatures stay the same; only a private helper is introduced, and the file header comment, which currently says the index method rebuilds the list, needs updating to say it scans the device array.

A test should pin that getPagerTypeIndex equals the position of the first entry with the same code in getPagerItemList for several arrays, including a missing code returning 0, and that an unknown code placed after a known one takes that known code's name while an unknown code first gets the empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds the selectable paper-type entries for a device from its array of supported paper-type
  * codes, and finds where a given code sits among them. getPagerItemList gives each code a
- * localized name and keeps the code beside it. getPagerTypeIndex rebuilds that same list and scans
- * it, so both methods see the entries in the device array's order.
+ * localized name and keeps the code beside it. getPagerTypeIndex scans the device array itself,
+ * which holds the codes in the same order as the entries, so both methods agree on positions.
  */
 package com.talratra.print.label.entity;
 
@@ -30,41 +30,22 @@
         // 7] both entries get code 2's string.
         String name = "";
         for (int x : pagerTypeList) {
-            switch (x) {
-                case 0:
-                    name = StringUtils.getString(R.string.jianxipaper);
-                    break;
-                case 1:
-                    name = StringUtils.getString(R.string.heibiaopager);
-                    break;
-                case 2:
-                    name = StringUtils.getString(R.string.lianxupager);
-                    break;
-                case 3:
-                    name = StringUtils.getString(R.string.toumingpager);
-                    break;
-                default:
-                    break;
-            }
-            PaperTypeItemData item = new PaperTypeItemData(name, x);
-            itemDataList.add(item);
+            name = getPagerTypeName(x, name);
+            itemDataList.add(new PaperTypeItemData(name, x));
         }
         return itemDataList;
     }
 
     public static int getPagerTypeIndex(DeviceTypeEntity deviceTypeEntity, int pagerType) {
-        // Stays 0 when no entry matches, which looks the same as a match at position 0; for codes
+        // Returns 0 when no code matches, which looks the same as a match at position 0; for codes
         // [1, 3] and pagerType 3 the loop returns 1.
-        int index = 0;
-        List<PaperTypeItemData> pagerItemData = PaperTypeItemData.getPagerItemList(deviceTypeEntity);
-        for (int i = 0; i < pagerItemData.size(); i++) {
-            PaperTypeItemData itemData = pagerItemData.get(i);
-            if (itemData.getPagerType() == pagerType) {
-                index = i;
-                break;
+        int[] pagerTypeList = deviceTypeEntity.getPagerTypeList();
+        for (int i = 0; i < pagerTypeList.length; i++) {
+            if (pagerTypeList[i] == pagerType) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     public int getPagerType() {
@@ -74,4 +55,20 @@
     public void setPagerType(int pagerType) {
         this.pagerType = pagerType;
     }
+
+    // Localized name for codes 0 to 3; any other code gets fallback unchanged.
+    private static String getPagerTypeName(int pagerType, String fallback) {
+        switch (pagerType) {
+            case 0:
+                return StringUtils.getString(R.string.jianxipaper);
+            case 1:
+                return StringUtils.getString(R.string.heibiaopager);
+            case 2:
+                return StringUtils.getString(R.string.lianxupager);
+            case 3:
+                return StringUtils.getString(R.string.toumingpager);
+            default:
+                return fallback;
+        }
+    }
 }
